When the home screen is recreated, for example after a rotation or after the process is restored, the restored list fragments are assigned to the latest and popular fields by the order the fragment manager returns them, not by which page they belong to. If that order differs from the page order, the two fields are swapped. Each fragment is then stamped with the other page's type, and later data may be pushed into the wrong page. Restored list fragments should be matched to the latest and popular slots by the page type they were created with. Restore order should only be a fallback.

In onCreate, after super.onCreate, the screen asks the support fragment manager for every fragment it restored and walks that list. Category and auto-changer fragments are easy because each has its own class. The latest and popular pages both use WallpaperListFragment, so the loop tells them apart by order. The first list fragment it meets goes into latestFragment and any later one into popularFragment. The comment above the loop already admits that this depends on restore order.

Nothing here guarantees that order. The fragment manager returns fragments in the order it rebuilds them from saved state. That is tied to when they were added and how the pager instantiated them, not to page index. The pager keeps every page alive with an offscreen limit of 3, so all four pages are instantiated as soon as the adapter is set, not when a tab is first opened. So a restored list with the popular fragment first is entirely possible.

What follows makes the mismatch worse. Right after the loop, the code calls setArguments on both fields: type 0 on whatever sits in latestFragment and type 1 on whatever sits in popularFragment. With a swapped assignment, the fragment that was the popular page is stamped type 0 and the latest page type 1. FragmentAdapter is probably a FragmentPagerAdapter-style adapter that finds restored pages by their position tag. In that case the pager keeps showing each restored fragment at its old position while the fields point at the wrong one. WallpaperListParser reads activity.latestFragment and activity.popularFragment and calls showWallpapers with the matching list, so the popular wallpapers would likely land on the page under the "Latest Wallpaper" tab, and the reverse.

The fix is to use the information the fragments already carry. Each list fragment was created with a "type" argument of 0 or 1, and fragment arguments are saved and restored with the fragment. By the time the loop runs, getArguments on a restored fragment returns that bundle. Matching on that value is exact and does not depend on any ordering.

I consider keying on the adapter's position tags instead, but FragmentAdapter lives elsewhere and its tagging scheme is not part of this screen's job. Reading back the argument this very method writes keeps the logic self-contained. I also consider dropping the setArguments calls for restored fragments. I keep them: once matching is by type they rewrite the value already there, and they still correct a fragment that had to be matched by the fallback.

The fallback matters for list fragments without a usable type, such as a fragment with no arguments, or one whose "type" is missing or not 0 or 1. It also covers a second fragment claiming a slot already taken. Those fragments are collected in restore order and only fill latest, then popular, if those slots are still empty after the typed pass. When no restored fragment has a type, this gives exactly today's behaviour: first found becomes latest, second popular. Extra list fragments beyond two no longer overwrite popularFragment; today the last one wins, which is just another form of the same order dependence.

I read the type through a small private static helper, listTypeOf, placed before closeDrawer. It returns -1 when the fragment has no arguments or the bundle has no "type" key, and otherwise getInt("type", -1). Bundle.getInt already falls back to the default for a value of the wrong kind, so a corrupted entry also ends up as -1 and goes to the fallback. The helper is private, so nothing outside relies on it.

There is a second, smaller weakness in the same block. The comment says an exception leaves the fields as they were. Today the loop assigns fields as it goes, so an exception halfway through can leave some fields set and others not. I make the loop fill local variables and copy them into latestFragment, popularFragment, categoryFragment and autoChangerFragment only after both passes finish. Each field is assigned only when a restored fragment was found for it, as today. On a fresh start the fragment list is empty, nothing is assigned, and the null checks below create new fragments exactly as before. The category and auto-changer branches keep their last-one-wins behaviour, so nothing changes for them.

Take a recreation where the manager returns the fragments as [popular (type 1), latest (type 0), category, auto]. Under the present code latestFragment becomes the popular fragment and popularFragment the latest one. Then setArguments flips their types to 0 and 1 respectively, and the parser feeds popularWallpapers to the fragment that was the latest page. Under the new code the first fragment reads type 1 and goes into restoredPopular. The second reads type 0 and goes into restoredLatest. Nothing lands in the fallback list, and setArguments rewrites each fragment with the type it already had.

Now take two restored list fragments with no arguments at all. Both get -1 from listTypeOf and go into the fallback list in order. The first fills latest and the second popular, which matches the present result, and setArguments then gives them types 0 and 1. If both carry type 0, the first takes latest. The second fails the restoredLatest == null test, goes to the fallback list, fills popular, and is corrected to type 1.

Several comments need to follow the code. The class header says onCreate reuses restored fragments, and I add that the two list pages are matched by their type argument rather than restore order. The javadoc on latestFragment and popularFragment says the type argument tells them apart, and I add that restored ones are matched to the fields by it. The comment above the loop currently says the result depends on restore order, which would become false. It also claims the fields survive an exception, which only becomes true now. The comment on the setArguments calls should say that for type-matched fragments this rewrites the same value, and it only corrects fragments placed by the fallback.

No caller is affected in what it reads. The public fields keep their names and types. WallpaperListParser and the test still reach latestFragment, popularFragment and categoryFragment the same way, and they simply point at the right instances after recreation. No stored setting or request changes, and the tab and adapter order, which onBackPressed relies on for page 0, stays as it is.

A test should recreate the activity with the fragment manager returning the popular fragment before the latest one. It should then assert that latestFragment is the instance whose arguments carry type 0 and sits at pager position 0, and that popularFragment carries type 1. A second case should restore two list fragments without arguments and check that they fall back to restore order and end with types 0 and 1. A third should confirm that a fresh start still creates four new fragments.

@@ -2,7 +2,8 @@
  * Runs the home screen: a four-page ViewPager with tabs for the latest, popular, category and
  * auto-changer pages, a side drawer with favourites, downloads, share, rate and privacy entries,
  * and an exit bottom sheet that can carry a native ad. onCreate builds the views and reuses any
- * fragments the fragment manager restored, creating the rest. On a fresh start it adjusts the
+ * fragments the fragment manager restored, matching the two list pages by their type argument
+ * rather than by restore order, and creates the rest. On a fresh start it adjusts the
  * interstitial counters based on the splash flag, then starts the wallpaper data request and, on
  * Android 13 and up, checks notification permission. onResume reads a stored counter to decide
  * when to open the in-app review flow. The static instance field points at the live screen from
@@ -107,7 +108,9 @@
     public WeakReference<Activity> activityRef;
     /**
      * The latest and popular pages share one fragment class and are told apart only by the "type"
-     * argument set in onCreate, 0 for latest and 1 for popular.
+     * argument set in onCreate, 0 for latest and 1 for popular. After recreation the restored
+     * fragments are matched to these fields by that same argument, not by the order the fragment
+     * manager returns them in.
      */
     public WallpaperListFragment latestFragment;
     public WallpaperListFragment popularFragment;
@@ -265,24 +268,58 @@
         });
         try {
             // After recreation the fragment manager restores the old fragments, and they are
-            // picked up here so the adapter reuses them instead of adding duplicates. The first
-            // list fragment found becomes latest and the second popular, so this depends on
-            // restore order. An exception leaves the fields as they were, and new fragments are
-            // created below.
+            // picked up here so the adapter reuses them instead of adding duplicates. A restored
+            // list fragment keeps the "type" argument it was given, so type 0 becomes latest and
+            // type 1 popular whatever order the fragments come back in. A list fragment without a
+            // usable type, or a second one for a slot already taken, is kept aside and only fills
+            // a slot that is still empty afterwards, in restore order. The fields are assigned
+            // only after the whole list has been read, so an exception leaves them as they were,
+            // and new fragments are created below.
             List<Fragment> allFrags = getSupportFragmentManager().getFragments();
             if (allFrags != null) {
+                WallpaperListFragment restoredLatest = null;
+                WallpaperListFragment restoredPopular = null;
+                CategoryFragment restoredCategory = null;
+                AutoWallpaperFragment restoredAutoChanger = null;
+                List<WallpaperListFragment> untypedLists = new ArrayList<>();
                 for (int j = 0; j < allFrags.size(); j++) {
-                    if (allFrags.get(j) instanceof WallpaperListFragment) {
-                        if (latestFragment == null) {
-                            latestFragment = (WallpaperListFragment) allFrags.get(j);
+                    Fragment fragment = allFrags.get(j);
+                    if (fragment instanceof WallpaperListFragment) {
+                        WallpaperListFragment listFragment = (WallpaperListFragment) fragment;
+                        int type = listTypeOf(listFragment);
+                        if (type == 0 && restoredLatest == null) {
+                            restoredLatest = listFragment;
+                        } else if (type == 1 && restoredPopular == null) {
+                            restoredPopular = listFragment;
                         } else {
-                            popularFragment = (WallpaperListFragment) allFrags.get(j);
+                            untypedLists.add(listFragment);
                         }
-                    } else if (allFrags.get(j) instanceof CategoryFragment) {
-                        categoryFragment = (CategoryFragment) allFrags.get(j);
-                    } else if (allFrags.get(j) instanceof AutoWallpaperFragment) {
-                        autoChangerFragment = (AutoWallpaperFragment) allFrags.get(j);
+                    } else if (fragment instanceof CategoryFragment) {
+                        restoredCategory = (CategoryFragment) fragment;
+                    } else if (fragment instanceof AutoWallpaperFragment) {
+                        restoredAutoChanger = (AutoWallpaperFragment) fragment;
                     }
+                }
+                // Fragments that could not be matched by type fill the empty slots in restore
+                // order, latest first, which is what happens when none of them carries a type.
+                for (int j = 0; j < untypedLists.size(); j++) {
+                    if (restoredLatest == null) {
+                        restoredLatest = untypedLists.get(j);
+                    } else if (restoredPopular == null) {
+                        restoredPopular = untypedLists.get(j);
+                    }
+                }
+                if (restoredLatest != null) {
+                    latestFragment = restoredLatest;
+                }
+                if (restoredPopular != null) {
+                    popularFragment = restoredPopular;
+                }
+                if (restoredCategory != null) {
+                    categoryFragment = restoredCategory;
+                }
+                if (restoredAutoChanger != null) {
+                    autoChangerFragment = restoredAutoChanger;
                 }
             }
         } catch (Exception unused) {
@@ -294,7 +331,8 @@
 
         }
         // Arguments are set even on restored fragments, so each list fragment's type matches its
-        // page slot.
+        // page slot. A fragment matched by its type gets the same value again; only one placed by
+        // restore order has its type corrected here.
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
         latestFragment.setArguments(bundle);
@@ -559,6 +597,18 @@
     }
 
     /**
+     * Reads the "type" argument a list fragment was given in onCreate, 0 for latest and 1 for
+     * popular, or -1 when the fragment has no arguments or no such entry.
+     */
+    private static int listTypeOf (Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey("type")) {
+            return -1;
+        }
+        return args.getInt("type", -1);
+    }
+
+    /**
      * Called after each drawer entry action and on back; any failure is printed and not rethrown,
      * so the caller continues.
      */
